Reorganising own groups in the channel editor takes several independent steps. To split channels off into a new group, fold one group into another, or shift channels between two groups, a caller has to chain create, add, remove and delete, and each step is stored and synced separately. If a middle step is refused, for instance by the total channel cap, the remaining steps can lose channels or leave an empty group behind. The store should offer splitting, merging and moving as single operations that either apply completely or change nothing. Existing operations must keep their results.

The store can create an own group, delete one, add channels to one and remove channels from one. Each of these changes a single group and ends in its own call to write. The class comment says what a write means: the cache is updated, listeners are notified, the setting is persisted and a cloud sync is requested. That is fine for one change, but reorganising groups always involves two groups, and nothing here treats two groups as one change.

Take moving channels from one group to another. Today a caller has to use addChannels on the target and removeChannels on the source. That makes two writes and, if both are stored, two sync requests. After the first write the channels sit in both groups, or in neither if the caller removes first. Anything that reads the state at that moment gets a grouping that nobody asked for, and the sync may well upload it.

The cap makes this worse. addChannels rejects the whole batch when the channel total over all own groups plus the new ids is above 25000. Suppose the own groups hold 24990 channels in total and a caller wants to move 20 of them, none of which the target holds yet. Adding first compares 25010 with 25000 and returns 0, although the finished move would leave the total at 24990. If the caller then removes the 20 ids from the source without checking that 0, they are gone from both groups.

Removing first avoids the cap, but it stores a state in which the channels belong to no group. If the process stops between the two calls, that state is what remains. Splitting is worse still, because it takes a create, an add and a remove. createOwnGroup stores the new group with an empty channel list, so a refused add leaves an empty group behind, and that group also counts towards the limit of 10.

Merging has the same weakness at its end. deleteOwnGroup filters the group out of the list and drops its channels with it. A caller that adds the channels to the target and then deletes the source loses them if the add was refused. So the safe order of calls, and the check of every return value, is left to each caller. I think this belongs in the store, which already owns the limits and the write.

I therefore add three operations: splitOwnGroup, mergeOwnGroups and moveChannels. Each reads the state once, looks up the groups it needs, works out the complete new state and calls write exactly once. Every refusal happens before that call, so a refused operation leaves the cache, the setting and the sync alone. When it succeeds, there is one notification and one sync request at most.

One alternative is a general batch function that suspends persisting while a caller runs several of the existing methods. It would reduce the number of writes, but it would not help with the cap, because addChannels would still count the moved channels twice. It would also need a rule for what happens when one step in the batch returns 0 or null. Three specific operations can state their own rules, and they are easier to call from Java.

None of the three needs a cap check on channels. A move takes ids out of the source and puts at most the same ids into the target, so the total cannot grow. It shrinks when the target already holds some of them, because the joined list goes through distinct. In the example with 24990 channels, moveChannels moves the 20 ids, returns 20 and the total stays 24990. I note this in a comment, since the missing check could otherwise look like an oversight next to addChannels.

A smaller example shows the result in detail. Let group A hold [1, 2, 3] and group B hold [3, 4], and move [2, 3, 9] from A to B. The partition gives moved as [2, 3] and kept as [1]. Id 9 is ignored because A does not contain it. B becomes [3, 4, 2], since 3 is already there and keeps its place. The return value is 2, the number of channels that left A, and not the number that is new in B.

Merging A into B with the same start values gives B as [3, 4, 1, 2], and A disappears from the list. The target keeps its id, title and num, because only its channels are copied over. Merging an empty source is allowed and simply deletes it, which is what a user would expect. Using the same id for both sides must be refused, because the filter at the end would otherwise delete the very group that should survive. In moveChannels the same input returns 0, as there is nothing to do.

Splitting has to obey the rules for creating a group: the title must pass EditorGroupsCodec.title, and there may not already be 10 own groups. I do not want a second copy of those rules or of the id format, so they go into a private helper that builds the OwnGroup, and createOwnGroup uses it too. The state is now read before the title is checked there, but either rejection still returns null and the stored record has the same fields. Splitting off every channel is allowed and leaves the source empty, while a split that matches no channel returns null instead of creating an empty group.

Replacing the channels of one group inside the state is an expression that addChannels and removeChannels both spell out already. The new operations need it four more times, so I give it a name, withChannels, as a private extension on EditorGroupsState. The two existing methods switch to it with the same mapping, which means the cap check, the early return for an unchanged list and the returned count stay as they are.

For callers nothing changes until they choose to use the new operations. ConstructorFragment calls createOwnGroup with a name and a number, and also addChannels and deleteOwnGroup, and those signatures remain. The new functions carry @JvmStatic so that Java code can call them in the same way. They do not make concurrent edits safe: two threads that read the same state and then both write can still overwrite each other, just as with the existing methods. That is a separate question.

Tests should pin down the values above: the move from A to B with its return value of 2, the merge order and the disappearance of the source, and a split whose new group holds the moved channels in source order. They should also cover the refusals, namely equal ids, an unknown group, no matching channel, and a split with 10 groups present, each time checking that both groups are unchanged. The most valuable case is a move close to the 25000 limit, because that is where chaining the existing calls goes wrong. If the revision counter can be read in a test, it is worth checking that each success raises it once.

@@ -11,6 +11,9 @@
  * Writes update the cache, notify, persist the setting and then request a cloud sync through
  * the API manager (see [requestSync]).
  *
+ * Split, merge and move touch two own groups at once. Each of them derives the whole result from
+ * one state and writes it once, so neither readers nor the sync see a half-finished change.
+ *
  * Call [invalidate] to drop the cache.
  */
 object EditorGroupsStore {
@@ -69,14 +72,10 @@
     /** Creates an own group after normalizing the title. Returns its id, or null when rejected. */
     @JvmStatic
     fun createOwnGroup(title: String, num: Int): String? {
-        val clean = EditorGroupsCodec.title(title) ?: return null
-        val current = state()
-        // At most 10 own groups; a further create returns null.
-        if (current.own.size >= 10) return null
-        // Ids are "own_" plus 32 hex digits.
-        val id = "own_" + UUID.randomUUID().toString().replace("-", "")
-        write(current.copy(own = current.own + OwnGroup(id = id, title = clean, num = num, channels = emptyList())))
-        return id
+        val current = state()
+        val created = newOwnGroup(current, title, num, emptyList()) ?: return null
+        write(current.copy(own = current.own + created))
+        return created.id
     }
 
     /** Renames a group (own groups directly; other keys via the rename map; a title equal to the key reverts). */
@@ -106,6 +105,41 @@
         write(current.copy(own = current.own.filterNot { it.id == id }))
     }
 
+    /**
+     * Splits the given channels of an own group off into a new own group. Ids the source does not
+     * hold are ignored. Returns the id of the new group, or null when the source is unknown, none
+     * of the channels is in it, or the new group is rejected as in [createOwnGroup].
+     */
+    @JvmStatic
+    fun splitOwnGroup(id: String, title: String, num: Int, channelIds: Collection<Int>): String? {
+        val current = state()
+        val source = current.ownById(id) ?: return null
+        val wanted = channelIds.toHashSet()
+        val (moved, kept) = source.channels.partition { it in wanted }
+        if (moved.isEmpty()) return null
+        val created = newOwnGroup(current, title, num, moved) ?: return null
+        val remaining = current.withChannels(id, kept)
+        write(remaining.copy(own = remaining.own + created))
+        return created.id
+    }
+
+    /**
+     * Appends the channels of the source group to the target group and deletes the source. The
+     * target keeps its id, title and num. Returns false when either key is not an own group or
+     * both are the same.
+     */
+    @JvmStatic
+    fun mergeOwnGroups(sourceId: String, targetId: String): Boolean {
+        // Merging a group into itself would end up deleting it.
+        if (sourceId == targetId) return false
+        val current = state()
+        val source = current.ownById(sourceId) ?: return false
+        val target = current.ownById(targetId) ?: return false
+        val merged = current.withChannels(targetId, (target.channels + source.channels).distinct())
+        write(merged.copy(own = merged.own.filterNot { it.id == sourceId }))
+        return true
+    }
+
     // ---- Own-group membership ----
 
     /** Adds channel ids to an own group, skipping present/invalid ones. Returns the number added (0 on cap). */
@@ -123,7 +157,7 @@
         // any part of the batch would cross it, nothing is added and 0 is returned.
         if (current.own.sumOf { it.channels.size } + adds.size > 25000) return 0
         val merged = own.channels + adds
-        write(current.copy(own = current.own.map { if (it.id == id) it.copy(channels = merged) else it }))
+        write(current.withChannels(id, merged))
         return adds.size
     }
 
@@ -136,7 +170,27 @@
         val kept = own.channels.filterNot { it in remove }
         // Nothing matched, so no write, revision bump or sync happens.
         if (kept.size == own.channels.size) return
-        write(current.copy(own = current.own.map { if (it.id == id) it.copy(channels = kept) else it }))
+        write(current.withChannels(id, kept))
+    }
+
+    /**
+     * Moves channel ids from one own group to the end of another. Ids the source does not hold are
+     * ignored; ids the target already holds only leave the source. Returns the number of channels
+     * that left the source (0 when either key is not an own group or both are the same).
+     */
+    @JvmStatic
+    fun moveChannels(fromId: String, toId: String, channelIds: Collection<Int>): Int {
+        if (fromId == toId) return 0
+        val current = state()
+        val from = current.ownById(fromId) ?: return 0
+        val to = current.ownById(toId) ?: return 0
+        val wanted = channelIds.toHashSet()
+        val (moved, kept) = from.channels.partition { it in wanted }
+        if (moved.isEmpty()) return 0
+        // No cap check: a move never raises the number of channels across all own groups.
+        val joined = (to.channels + moved).distinct()
+        write(current.withChannels(fromId, kept).withChannels(toId, joined))
+        return moved.size
     }
 
     /**
@@ -158,6 +212,25 @@
         requestSync()
     }
 
+    /** Builds a new own group for [current] without writing it, or returns null when rejected. */
+    private fun newOwnGroup(
+        current: EditorGroupsState,
+        title: String,
+        num: Int,
+        channels: List<Int>
+    ): OwnGroup? {
+        val clean = EditorGroupsCodec.title(title) ?: return null
+        // At most 10 own groups; a further one is rejected.
+        if (current.own.size >= 10) return null
+        // Ids are "own_" plus 32 hex digits.
+        val id = "own_" + UUID.randomUUID().toString().replace("-", "")
+        return OwnGroup(id = id, title = clean, num = num, channels = channels)
+    }
+
+    /** Copy of the state in which the own group [id] holds exactly [channels]. */
+    private fun EditorGroupsState.withChannels(id: String, channels: List<Int>): EditorGroupsState =
+        copy(own = own.map { if (it.id == id) it.copy(channels = channels) else it })
+
     /** Asks the API manager to save the user settings; failures are only logged. */
     private fun requestSync() {
         try {
